The chain cleaner only follows certificates in the exact order they arrive: each one must sign the one before it, and the walk stops at the first one that does not. Some servers send their intermediates in the wrong order or mixed with unrelated certificates. The cleaner then drops usable intermediates, the trust-root lookup starts from the wrong certificate, and it often ends with "Didn't find a trust anchor". Callers need a way to ask for the chain to be rebuilt by signature, whatever the input order. The present strict behaviour must stay the default.

Today getCleanChain keeps chain[0], then walks forward from index 1. It accepts chain[i] only while isValidLink(chain[i], chain[i-1]) holds, and breaks at the first failure. After the loop, chain[i-1] is the last accepted certificate, and getTrustRootFor is asked for its issuer. Everything rests on position, so one certificate in the wrong place cuts the chain short. Intermediates that come after it are never looked at, even when they would verify.

Take an input of leaf, unrelated, intermediate, where the intermediate signs the leaf and a system root signs the intermediate. The walk tests unrelated against the leaf and fails, so the loop stops with i equal to 1. The lookup then runs getTrustRootFor(leaf), which finds nothing, because the leaf is issued by the intermediate and not by a root. Unless the leaf is itself a trust root, the method throws "Didn't find a trust anchor in chain cleanup!". A mere swap has the same effect. For leaf, root-signed intermediate B, then intermediate A, where A signs the leaf and B signs A, the first link test fails and the result again hangs on the leaf alone.

I want an opt-in mode that, from chain[0], repeatedly searches the not yet used certificates for one that signs the last accepted certificate. The present two-argument getCleanChain stays with its exact behaviour and delegates to a new three-argument overload with the flag false. Anyone who calls the method today gets the same result, the same exceptions and the same message texts.

One obvious approach is to put a second, search-based loop inside getCleanChain next to the ordered one. That means duplicating the trust-root bookkeeping (topLevelTrustAnchor, adding to reversedChain) and replacing chain[i-1] with a tracked variable in the lookup. I prefer to reorder first. A private helper, orderBySignature, builds the signing-order sequence and returns it as an array, and when the flag is set getCleanChain replaces its chain parameter with that array. The existing walk then runs unchanged over it. Every adjacent pair in the reordered array is, by construction, a valid link, so the walk accepts all of it. chain[i-1] ends up as the deepest certificate reached, and the trust-root detection and the final lookup work as before. This puts signature verification in one place, isValidLink, and keeps the strict path untouched.

The helper marks chain[0] as used and then loops. In each pass it scans indices from 1 upward for the first unused certificate that isValidLink accepts against the last one, and it stops when a pass finds nothing. Because each index is used at most once, the loop ends even for self-signed roots or repeated certificates, and it runs at most chain.length passes. Certificates that never join the chain are left out. That matches what the strict mode does with everything after a break. When two candidates both verify, as with a cross-signed intermediate, the one with the lower index wins, which is deterministic. An empty array still fails with an index error, since the helper reads chain[0] just as the original code does.

With the new mode, leaf, unrelated, intermediate becomes leaf, intermediate. The walk accepts the intermediate, getTrustRootFor(intermediate) returns the system root, and the result is leaf, intermediate, root. The swapped case becomes leaf, A, B, and the lookup from B finds the root. An input that is already ordered gives the same result in both modes, unless it holds several candidates for one link.

The comment above the loop says the walk stops at the first certificate that does not sign the one before it. That remains true, but I add a note that in unordered mode the array has already been rearranged. Otherwise a reader might think the flag has no effect on the walk. The new overload gets its own javadoc describing the parameter.

A test should pin down the three-certificate example in both modes: an exception from the old overload, and leaf, intermediate, root from the new one with the flag set. It should also cover an already ordered chain, where both modes must agree. An unrelated extra certificate must be dropped, and a chain with a self-signed root repeated must finish without looping.

@@ -15,6 +15,21 @@
 	 * @param systemKeyStore System key store containing the trust roots
 	 */
 	public static X509Certificate[] getCleanChain(X509Certificate[] chain, SystemKeyStore systemKeyStore) throws CertificateException {
+		return getCleanChain(chain, systemKeyStore, false);
+	}
+
+	/**
+	 * Returns a cleaned up copy of {@code certificates}. This method attempts to build a
+	 * verified chain by following signatures.
+	 * @param systemKeyStore System key store containing the trust roots
+	 * @param unordered When true, the certificates after the first may arrive in any order: the
+	 *        chain is rebuilt by searching the unused certificates for the issuer of the last one
+	 *        accepted. When false, each certificate must sign the one before it.
+	 */
+	public static X509Certificate[] getCleanChain(X509Certificate[] chain, SystemKeyStore systemKeyStore, boolean unordered) throws CertificateException {
+		if (unordered) {
+			chain = orderBySignature(chain);
+		}
 		// Start with the cert we want the info on
 		LinkedList<X509Certificate> reversedChain = new LinkedList<>();
 		// chain must hold at least one certificate, since an empty array fails here with an index
@@ -26,7 +41,8 @@
 		int i;
 		// On exit, chain[i-1] is the last certificate accepted. The walk stops at the first
 		// certificate that does not sign the one before it, and everything after that point is
-		// dropped.
+		// dropped. In unordered mode chain has already been rearranged into signing order, so the
+		// walk accepts every certificate in it.
 		for (i=1; i<chain.length; i++) {
 			// Make sure link between certificates are valid
 			if (isValidLink(chain[i], chain[i-1])) {
@@ -68,4 +84,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns chain[0] followed by the certificates of chain that continue it by signature, in
+	 * signing order, whatever their position in the input. Each certificate is used at most once;
+	 * those that do not join the chain are left out.
+	 */
+	private static X509Certificate[] orderBySignature(X509Certificate[] chain) {
+		boolean[] used = new boolean[chain.length];
+		LinkedList<X509Certificate> ordered = new LinkedList<>();
+		X509Certificate last = chain[0];
+		used[0] = true;
+		ordered.add(last);
+
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int j=1; j<chain.length; j++) {
+				if (!used[j] && isValidLink(chain[j], last)) {
+					used[j] = true;
+					last = chain[j];
+					ordered.add(last);
+					found = true;
+					break;
+				}
+			}
+		}
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
 }
